Every successful investment-record fetch overwrites the shared cached invest list and makes the application reload it. A screen that only wants a quick look at the records or the recently ended count, without disturbing what the rest of the app holds, has no way to do that. Even a reply with no Data wipes the cache. Callers need to be able to ask for the records alone, with no side effects. Existing callers must keep today's behaviour unchanged.

Right now onResponse does two jobs once the reply says Success. It fills the request's own fields, investRecords from BidList and recentEndedCount from RecentEndedCount. Then it writes shared state. With Data present it stores data.toString() under cache_name/myInvestList. With Data absent it stores an empty string. Both branches then call BrimelixApplication.loadMyInvestList. The second job is unconditional. Any code that builds this request to read the numbers also rewrites the global cache and triggers an app-wide reload, whether it wanted that or not.

The clearest harm is in the else branch. If a reply comes back with Success true but no Data object, the cached list is replaced with "" and the application reloads an empty list. A caller that only wanted a fresh recentEndedCount for a badge would quietly wipe what another screen shows. The request already exposes its results as public fields, and the invest screen reads them straight off the request, so the data itself does not need the cache to reach a caller.

I want an option to turn the shared write off. The default must stay exactly as today. The invest screen builds the request with two arguments and relies on the cache and reload happening, so the existing two-argument constructor has to keep that behaviour. I'll have it delegate to a new three-argument constructor with the flag set to true. The flag goes in a private final field next to investRecords and recentEndedCount, set once in the constructor, since it makes no sense to change it while the request is in flight.

One alternative is a setter the caller flips after construction. That leaves a window where the flag could change between sending and the reply, and it reads worse at the call site than a constructor argument. Another is to split the option in two, one for the cache write and one for the reload. The header comment promises the reload always comes after the cache write. Reloading without writing, or the reverse, would leave the application out of step with the stored JSON. So one flag controls both together.

Both branches now repeat the same pair of calls with a different string. I'll move them into one small private method that takes the JSON string, returns early when the flag is off, and otherwise does the putString2 and the loadMyInvestList in that order. The branches then call it with data.toString() or "". The cache key, the stored format and the "" written for a missing Data all stay as they are, so saved data and the application's loader see nothing new when the flag is on.

Take a reply of {"Success":true,"Data":{"RecentEndedCount":2,"BidList":[{...}]}}. Today it yields investRecords of size one and recentEndedCount 2. It also writes that Data JSON to myInvestList and reloads. With the default constructor the result is the same. With the flag off, the fields come out the same, size one and 2, and the cache and application are left as they were. For {"Success":true} with no Data, today the cache becomes "" and a reload happens, investRecords stays null and recentEndedCount stays 0. With the flag off, the fields end up the same and nothing shared is touched. A failed reply or a JSONException touches nothing either way, as now.

The header comment says the request caches the Data JSON and calls loadMyInvestList. That is now true only by default, so I'll reword it to say so and to describe the flag-off case. The inline comment about the empty list stays true. The list is still created before BidList is read.

A test should pin down four things. The two-argument constructor still writes to myInvestList and reloads in both the Data and no-Data cases. The three-argument constructor with false leaves the preference untouched but still fills investRecords and recentEndedCount. Passing true behaves exactly like the two-argument form. And in the flag-off, no-Data case, investRecords stays null rather than becoming an empty list, because the list is only built inside the data branch.

@@ -1,8 +1,9 @@
 /*
  * Fetches the user's investment records from the project GetUserInvestRecord endpoint. On a
  * successful reply it parses BidList into Project objects and RecentEndedCount into
- * recentEndedCount. It then caches the whole Data JSON under cache_name/myInvestList and calls
- * BrimelixApplication.loadMyInvestList, always after that cache write.
+ * recentEndedCount. By default it then caches the whole Data JSON under cache_name/myInvestList
+ * and calls BrimelixApplication.loadMyInvestList, always after that cache write. A request built
+ * with updateSharedCache set to false only fills its own fields and leaves both untouched.
  */
 package com.brimelix.app.api.request;
 
@@ -26,12 +27,24 @@
 	
 	public UserInvestRecordRequest(WeakActivityHandler activityHandler,
 			ResponseHandler responseHandler) {
+		this(activityHandler, responseHandler, true);
+	}
+
+	/**
+	 * @param updateSharedCache when false, a successful reply only fills investRecords and
+	 *            recentEndedCount; the cached myInvestList and the application's copy stay as
+	 *            they were.
+	 */
+	public UserInvestRecordRequest(WeakActivityHandler activityHandler,
+			ResponseHandler responseHandler, boolean updateSharedCache) {
 		super(activityHandler, responseHandler);
+		this.updateSharedCache = updateSharedCache;
 		this.requestConfig = new ApiEndpointBuilder().setParent(ApiEndpoints.project).setPath("GetUserInvestRecord").build();
 	}
 
 	public List investRecords = null;
 	public int recentEndedCount = 0;
+	private final boolean updateSharedCache;
 
 	@Override
 	public void onResponse(String response, boolean httpSuccess) {
@@ -60,11 +73,9 @@
 								}
 							}
 						}
-						PreferenceCache.putString2("cache_name", "myInvestList", data.toString());
-						BrimelixApplication.loadMyInvestList();
+						storeSharedList(data.toString());
 					}else{
-						PreferenceCache.putString2("cache_name", "myInvestList", "");
-						BrimelixApplication.loadMyInvestList();
+						storeSharedList("");
 					}
 						
 				}
@@ -74,4 +85,14 @@
 		}
 	}
 
+	// Writes the cache first and reloads after it, so the application always reads what was
+	// just stored; does nothing when this request was built without updateSharedCache.
+	private void storeSharedList(String dataJson) {
+		if (!updateSharedCache) {
+			return;
+		}
+		PreferenceCache.putString2("cache_name", "myInvestList", dataJson);
+		BrimelixApplication.loadMyInvestList();
+	}
+
 }
